The report theme knows only day and night, and many of its greys are faint in both. Secondary text, placeholders, input borders, dividers, arrows, unselected radio buttons and switches, and disabled controls are hard to make out for people with low vision, and a screen cannot ask for anything stronger. Let whoever creates the theme colours request a high contrast variant in either mode, covering these faint parts. It must be off unless requested. Existing callers must then get exactly the colours they get today. Backgrounds, error reds, brand colours, segmented controls and pivot colours are out of scope.

ZDThemeColors answers every colour question from isNightMode alone, apart from popoverBGColor, which a caller can override. Each grey getter picks one literal for night and one for day, and a few greys use the same literal for both. There is no input that says the reader needs stronger contrast, so no screen can offer it without replacing the colours itself, which defeats the purpose of the class.

The weakness shows in the values. In day mode secondaryTextColor is 0xFF8E8E93, and against the white day popover that gives a contrast ratio of about 3.3 to 1, below the 4.5 to 1 usually asked for body text. searchPlaceHolderTextColor and inputBorderColor are both 0xFFAEAEB2 by day, which is only about 2.2 to 1 on white. At night inputBorderColor is 0xFF48484A, roughly 1.9 to 1 on the 0xFF1C1C1E popover. dividerColor by day is 0xFFE5E5EA, about 1.3 to 1 on white.

I do not want to darken these literals for everyone, because the soft greys are the present look and every existing screen depends on it. A separate choice is the right shape, so I add a third constructor property, isHighContrast, which defaults to false. It goes last, after popoverBGColor, so positional calls keep their meaning. Callers such as ZDThemeColors(AppProperties.isNightMode) and ZDThemeColors(isNight) compile unchanged and stay on the normal greys.

A second theme class or a subclass would be the other obvious route, but a data class cannot be open, and screens take this concrete type through LocalThemeColors. A flag on the same type lets every existing reader receive the stronger colours without knowing about them. It also takes part in equals and copy, which is what I want: two themes that draw different greys should not compare equal.

I keep the number of strong greys small. Text and icons move to 0xFFC7C7CC at night and 0xFF48484A by day. Borders, dividers and other thin marks move to 0xFF8E8E93 at night and 0xFF636366 by day. All four values already occur among the greys of this class, so the variant stays within the same family. On white, the day text grey reaches about 9.1 to 1 and the day line grey about 6 to 1. On 0xFF1C1C1E, the night pair reaches about 10 to 1 and 5 to 1.

To avoid a nested condition in every getter, two private functions, textGrey and lineGrey, take the usual night and day colours and return the strong one only when the flag is set. A getter then states its two normal values and its role, and nothing else. The literals that each getter passes are the ones it returns now, so the normal result of every converted member can be checked by reading its call.

The fixed grey 0xFF8E8E93 needs slightly more thought. Its comment says that it is repeated as separate literals in commonGrayColor, secondaryTextColor, insightsDescriptionColor, secondaryText and secondaryContentColor. Giving each of those its own high contrast branch would repeat the rule six times and invite drift. I route all six members through one private secondaryGrey, and the comment changes to say that they now move together.

insightsDescriptionColor is an initialiser and not a getter, so order of initialisation matters. secondaryGrey is itself a getter and reads only constructor properties, which are assigned before any initialiser in the body runs, so the stored value is correct. copy(isHighContrast = true) runs the constructor again, so the stored colour is recomputed there too. The comment on insightsTooltipBackgroundColor compares that colour with insightsDescriptionColor as fixed for both modes, which stops being accurate, so I reword it.

Disabled controls are faded to alpha 0.25 in radioButtonColors, switchColor and disabledColor. A strong grey at a quarter opacity is still nearly invisible on white, so the fade has to change along with the hue. A private disabledAlpha gives 0.25 normally and 0.5 in high contrast. That makes a disabled control legible while leaving it clearly weaker than an enabled one.

The switch needs the most care. Its unchecked day track is 0xFFE5E5EA under a white thumb, about 1.3 to 1, so the thumb nearly disappears. In high contrast that track becomes 0xFF8E8E93, which gives the thumb about 3.3 to 1. The night track stays at 0xFF48484A, since white already stands out on it. What is weak at night is the edge of the track against the screen, so the four border entries, which are Color.Transparent now, take the line grey.

The disabled border entries have a trap. Color.Transparent is black with zero alpha, so applying copy(alpha = 0.25f) to it would produce a translucent black outline on every disabled switch in the normal variant. I therefore fade the border only when high contrast is on and pass the transparent colour through untouched otherwise. The ninth entry also keeps its present rule: it is faded only at night, and only the amount of the fade now depends on the flag.

Two examples make the outcome concrete. ZDThemeColors(false).inputBorderColor is 0xFFAEAEB2 under the present lines and remains so, because lineGrey falls through to its day argument. With isHighContrast = true the same member gives 0xFF636366. ZDThemeColors(true).disabledColor is white at alpha 0.25 now and afterwards, and the high contrast night theme gives white at alpha 0.5.

Members that only forward, such as placeholderColor and visualConfigMoreButtonColor, pick up the stronger greys without any work, though the comment on visualConfigMoreButtonColor promises the same grey in both modes and has to be corrected. The opening comment and the class comment also describe a single flag, so they change as well. The class comment states what the flag leaves alone, including segmentedColors and pivotColors, so that nobody expects more from it. Nothing turns the flag on by itself. The code that builds the theme for a screen has to pass it, probably from a user setting, and that is a separate step.

Tests should pin the normal variant first: for both modes, every converted member must equal its present literal, including all sixteen switch entries and the transparent borders in particular. Then, for both modes with the flag on, they should check the text grey, the line grey, the 0.5 fade, the switch borders and the day unchecked track. One more case should check that copy(isHighContrast = true) updates insightsDescriptionColor while keeping popoverBGColor, since one is recomputed and the other is carried over.

@@ -1,7 +1,8 @@
 /*
- * Maps a single day/night flag to every colour the report screens use, so a screen holds one
- * ZDThemeColors and reads named colours from it instead of checking the mode itself. Most members
- * are getters that choose between two literals on each read. A few are stored once at
+ * Maps the day/night flag, and an optional high contrast flag, to every colour the report screens
+ * use, so a screen holds one ZDThemeColors and reads named colours from it instead of checking the
+ * mode itself. Most members are getters that choose between two literals on each read, and the
+ * faint greys give way to stronger ones in high contrast. A few are stored once at
  * construction, and many later members only forward to earlier ones, so editing one value can move
  * several. Composite members such as radioButtonColors, switchColor, segmentedColors and
  * pivotColors build a new Material or report colour object from these values on every access.
@@ -16,14 +17,47 @@
 import androidx.compose.material3.RadioButtonColors
 
 /**
- * As a data class, equals and copy cover only isNightMode and popoverBGColor. The popover default
- * is worked out only when the constructor runs without it, so copy(isNightMode = false) on a night
- * instance keeps the night popover colour.
+ * As a data class, equals and copy cover only isNightMode, popoverBGColor and isHighContrast. The
+ * popover default is worked out only when the constructor runs without it, so
+ * copy(isNightMode = false) on a night instance keeps the night popover colour.
+ *
+ * isHighContrast strengthens the greys of secondary text, icons, borders and dividers, outlines
+ * switches and fades disabled controls less. Backgrounds, error colours, primary, accent,
+ * segmentedColors and pivotColors do not depend on it.
  */
 data class ZDThemeColors(
     val isNightMode: Boolean,
-    val popoverBGColor: Color = if (isNightMode) Color(0xFF1C1C1E) else Color.White
+    val popoverBGColor: Color = if (isNightMode) Color(0xFF1C1C1E) else Color.White,
+    val isHighContrast: Boolean = false
 ) {
+    /** High contrast grey for text and icons. */
+    private val strongTextGrey: Color
+        get() = if (isNightMode) Color(0xFFC7C7CC) else Color(0xFF48484A)
+
+    /** High contrast grey for borders, dividers and other thin marks. */
+    private val strongLineGrey: Color
+        get() = if (isNightMode) Color(0xFF8E8E93) else Color(0xFF636366)
+
+    /** The grey shared by all secondary text. Outside high contrast it ignores the mode. */
+    private val secondaryGrey: Color
+        get() = textGrey(night = Color(0xFF8E8E93), day = Color(0xFF8E8E93))
+
+    /** The alpha that disabled controls are faded to. */
+    private val disabledAlpha: Float
+        get() = if (isHighContrast) 0.5f else 0.25f
+
+    private fun textGrey(night: Color, day: Color): Color = when {
+        isHighContrast -> strongTextGrey
+        isNightMode -> night
+        else -> day
+    }
+
+    private fun lineGrey(night: Color, day: Color): Color = when {
+        isHighContrast -> strongLineGrey
+        isNightMode -> night
+        else -> day
+    }
+
     /**
      * Private; only switchColor reads this and uncheckedTrackColor, as the checked and unchecked
      * track entries and their disabled twins.
@@ -39,35 +73,34 @@
 
     private val uncheckedTrackColor: Color
         get() {
-            return if (isNightMode) Color(0xFF48484A) else Color(
-                0xFFE5E5EA
-            )
+            return if (isNightMode) {
+                Color(0xFF48484A)
+            } else if (isHighContrast) {
+                // Dark enough for the white thumb to stand out.
+                Color(0xFF8E8E93)
+            } else {
+                Color(0xFFE5E5EA)
+            }
         }
 
     //public
     val subviewArrowColor: Color
-        get() = if (isNightMode) Color(0xFF636366) else Color(
-            0xFFD1D1D6
-        )
+        get() = lineGrey(night = Color(0xFF636366), day = Color(0xFFD1D1D6))
 
     val dropDownSelectionIconTintColor: Color
-        get() = if (isNightMode) Color(0xFF636366) else Color(
-            0xFFC7C7CC
-        )
+        get() = lineGrey(night = Color(0xFF636366), day = Color(0xFFC7C7CC))
 
     val dropDownSelectionContainerColor: Color
         get() = if (isNightMode) Color(0xFF2C2C2E) else  Color.White
     /**
-     * This grey literal does not change with mode and is repeated in commonGrayColor,
-     * secondaryTextColor, insightsDescriptionColor, secondaryText and secondaryContentColor. Each
-     * is a separate literal, so editing one leaves the others as they were.
-     */
-    val commonTextTintColor: Color get() = Color(0xFF8E8E93)
+     * This grey changes with mode only in high contrast. commonGrayColor, secondaryTextColor,
+     * insightsDescriptionColor, secondaryText and secondaryContentColor read the same
+     * secondaryGrey, so editing that one value moves all of them.
+     */
+    val commonTextTintColor: Color get() = secondaryGrey
     val textColor: Color get() = if (isNightMode) Color(0xFFFFFFFF) else Color(0xFF000000)
     val radioOrCheckBoxUnselectedColor: Color
-        get() = if (isNightMode) Color(0xFF636366) else Color(
-            0xFFC7C7CC
-        )
+        get() = lineGrey(night = Color(0xFF636366), day = Color(0xFFC7C7CC))
     /**
      * Unlike its neighbours this is an initialiser, not a getter, so it is computed once per
      * instance. The result is the same either way because isNightMode never changes after
@@ -78,27 +111,21 @@
             0xFF3A3A3C
         )
     val inputBorderColor: Color
-        get() = if (isNightMode) Color(0xFF48484A) else Color(
-            0xFFAEAEB2
-        )
-    val commonGrayColor get() = Color(0xFF8E8E93)
+        get() = lineGrey(night = Color(0xFF48484A), day = Color(0xFFAEAEB2))
+    val commonGrayColor get() = secondaryGrey
     val inputFieldBackgroundColor: Color
         get() = if (isNightMode) Color(0xFF242426) else Color(
             0xFFE5E5EA
         )
     val focusedInputFieldBorderColor: Color
-        get() = if (isNightMode) {
-            Color(0xFF48484A)
-        } else {
-            Color(0xFFAEAEB2)
-        }
+        get() = lineGrey(night = Color(0xFF48484A), day = Color(0xFFAEAEB2))
     val errorNoteColor get() = Color(0xFFD0484D)
 
     val secondaryTextColor: Color
-        get() = Color(0xFF8E8E93)
+        get() = secondaryGrey
 
     val insightsDescriptionColor: Color
-        = Color(0xFF8E8E93)
+        = secondaryGrey
 
     val insightsWidgetCardBackgroundColor: Color
         get() = if (isNightMode) Color(0xFF1C1C1E) else  Color.White
@@ -112,17 +139,15 @@
         )
 
     val insightsWidgetSelectionBorderColor: Color
-        get() = if (isNightMode) Color(0xFF48484A) else Color(
-            0xFFD1D1D6
-        )
+        get() = lineGrey(night = Color(0xFF48484A), day = Color(0xFFD1D1D6))
 
     val insightsErrorColor: Color
         get() = if (isNightMode) Color(0xFFE5E5EA) else Color(
             0xFF3A3A3C
         )
     /**
-     * Fixed for both modes and stored at construction, like insightsDescriptionColor, rather than
-     * recomputed on each read.
+     * Always the same colour, and stored at construction rather than recomputed on each read.
+     * insightsDescriptionColor is stored too, but its value depends on isHighContrast.
      */
     val insightsTooltipBackgroundColor: Color
         = Color(0xFF3A3A3C)
@@ -141,9 +166,7 @@
         get() = if (isNightMode) Color(0xFF2C2C2E) else Color.White
 
     val moreOptionDividerColor: Color
-        get() = if (isNightMode) Color(0xFF48484A) else Color(
-            0xFFE5E5EA
-        )
+        get() = lineGrey(night = Color(0xFF48484A), day = Color(0xFFE5E5EA))
 
     /**
      * The three shadow levels keep the same RGB part in both modes and differ only in the alpha
@@ -171,7 +194,7 @@
 
 
     /**
-     * Both disabled entries reuse the enabled colours at alpha 0.25, so a disabled radio button
+     * Both disabled entries reuse the enabled colours at disabledAlpha, so a disabled radio button
      * keeps its hue but is faded. Because this is a getter, a new RadioButtonColors is made on
      * each read.
      */
@@ -179,8 +202,8 @@
         get() = RadioButtonColors(
             /* selected = */ this.radioOrCheckBoxSelectedColor,
             /* unselected = */ this.radioOrCheckBoxUnselectedColor,
-            /* disabledSelected = */ this.radioOrCheckBoxSelectedColor.copy(alpha = 0.25f),
-            /* disabledUnselected = */ this.radioOrCheckBoxUnselectedColor.copy(alpha = 0.25f)
+            /* disabledSelected = */ this.radioOrCheckBoxSelectedColor.copy(alpha = disabledAlpha),
+            /* disabledUnselected = */ this.radioOrCheckBoxUnselectedColor.copy(alpha = disabledAlpha)
         )
     val saveViewBackgroundColor: Color
         get() = if (isNightMode) Color(0xFF1C1C1E) else Color.White
@@ -188,7 +211,8 @@
 
     /**
      * SwitchColors takes sixteen colors by position. The last eight mirror the first eight, with
-     * copy(alpha = 0.25f) applied to all but the Color.Transparent entries and, in day mode, the ninth.
+     * copy(alpha = disabledAlpha) applied to all but the Color.Transparent borders and, in day
+     * mode, the ninth. The borders are transparent unless high contrast is on.
      */
     val switchColor: SwitchColors
         get() {
@@ -199,23 +223,26 @@
             val cTrack = checkedTrackColor
             val ucTrack = uncheckedTrackColor
             val thumbText = textColor
+            val border = if (isHighContrast) strongLineGrey else Color.Transparent
+            // Setting an alpha on Color.Transparent would turn it into a visible black.
+            val disabledBorder = if (isHighContrast) border.copy(alpha = disabledAlpha) else border
             return SwitchColors(
                 switchColor,
                 cTrack,
-                Color.Transparent,
+                border,
                 textColor,
                 switchColor,
                 ucTrack,
-                Color.Transparent,
+                border,
                 thumbText,
-                if (isNightMode) switchColor.copy(alpha = 0.25f) else switchColor,
-                cTrack.copy(alpha = 0.25f),
-                Color.Transparent,
-                textColor.copy(alpha = 0.25f),
-                switchColor.copy(alpha = 0.25f),
-                ucTrack.copy(alpha = 0.25f),
-                Color.Transparent,
-                textColor.copy(alpha = 0.25f)
+                if (isNightMode) switchColor.copy(alpha = disabledAlpha) else switchColor,
+                cTrack.copy(alpha = disabledAlpha),
+                disabledBorder,
+                textColor.copy(alpha = disabledAlpha),
+                switchColor.copy(alpha = disabledAlpha),
+                ucTrack.copy(alpha = disabledAlpha),
+                disabledBorder,
+                textColor.copy(alpha = disabledAlpha)
             )
         }
 
@@ -265,29 +292,19 @@
         )
 
     val dividerColor: Color
-        get() = if (isNightMode) Color(0xFF3A3A3C) else Color(
-            0xFFE5E5EA
-        )
+        get() = lineGrey(night = Color(0xFF3A3A3C), day = Color(0xFFE5E5EA))
 
     val selectionListDivider: Color
-        get() = if (isNightMode) Color(0xFF3A3A3C) else Color(
-            0xFFE5E5EA
-        )
+        get() = lineGrey(night = Color(0xFF3A3A3C), day = Color(0xFFE5E5EA))
 
     val searchPlaceHolderTextColor: Color
-        get() = if (isNightMode) Color(0xFF636366) else Color(
-            0xFFAEAEB2
-        )
+        get() = textGrey(night = Color(0xFF636366), day = Color(0xFFAEAEB2))
 
     val searchIconColor: Color
-        get() = if (isNightMode) Color(0xFFA0A0A0) else Color(
-            0xFF636366
-        )
+        get() = textGrey(night = Color(0xFFA0A0A0), day = Color(0xFF636366))
 
     val sortSwitchDividerColor: Color
-        get() = if (isNightMode) Color(0xFF3A3A3C) else Color(
-            0xFFC7C7CC
-        )
+        get() = lineGrey(night = Color(0xFF3A3A3C), day = Color(0xFFC7C7CC))
 
     val sortSwitchBgColor: Color
         get() = if (isNightMode) Color(0xFF242426) else Color(
@@ -300,8 +317,8 @@
         )
 
     /**
-     * Forwards to commonTextTintColor, so it is the same grey in both modes and follows any change
-     * made there.
+     * Forwards to commonTextTintColor, so it is the same grey in both modes outside high contrast
+     * and follows any change made there.
      */
     val visualConfigMoreButtonColor: Color
         get() = commonTextTintColor
@@ -348,14 +365,14 @@
     val groupBackground: Color get() = if (isNightMode) Color(0xFF1C1C1E) else Color.White
     val primaryTextColor: Color get() = textColor
     val contentColor: Color get() = textColor
-    val secondaryText: Color get() = Color(0xFF8E8E93)
-    val secondaryContentColor: Color get() = Color(0xFF8E8E93)
+    val secondaryText: Color get() = secondaryGrey
+    val secondaryContentColor: Color get() = secondaryGrey
     val placeholderColor: Color get() = searchPlaceHolderTextColor
     /**
-     * Derived from textColor at alpha 0.25, the same fade used for the disabled entries of
+     * Derived from textColor at disabledAlpha, the same fade used for the disabled entries of
      * radioButtonColors and switchColor.
      */
-    val disabledColor: Color get() = textColor.copy(alpha = 0.25f)
+    val disabledColor: Color get() = textColor.copy(alpha = disabledAlpha)
     val iconTint: Color get() = searchIconColor
     val uncheckedBorderColor: Color get() = radioOrCheckBoxUnselectedColor
     val fieldBackgroundColor: Color get() = inputFieldBackgroundColor
